The trust store profile only stores the allowed country codes, TSP service status and service type patterns. It never says whether a given TSP service satisfies them, so every consumer has to decide for itself what an empty list means and how a type pattern is matched. Country codes are not checked at all, so a misspelled entry such as "Austria" is accepted and then quietly matches nothing. The profile should answer directly whether a service with a given country, status and type is allowed. It should also reject malformed country codes and null type patterns when it is built.

Right now the constructor does real work on only one of its three filter lists. Every entry of `serviceStatus` is looked up in `TslConstants.SERVICE_STATUS_URI_TO_SHORT`, and the first unknown URI raises a `TslPKIException`. `countryCodes` is only turned from null into an empty list. `serviceType` becomes a single `.*` pattern when it is null or empty. After that the three lists are stored and returned through plain getters. The profile is purely passive: it describes a filter but cannot apply it.

That leaves the meaning of the filter scattered. An empty country list, an empty status list and the `.*` default for types all have to be read by whoever consumes the profile. That consumer is probably the trust store itself, which has to be checked. Nothing in this class says whether an empty country list means "all countries" or "none". For service types the class does show the intent: an empty list becomes match-all. The profile is the natural owner of these rules, because it is the thing built from the configuration.

The missing country check is a concrete gap in the same area. Status URIs are validated against a known table, but country codes can be anything. A profile built with `Arrays.asList("Austria")` today stores `[Austria]` and reports it through `getCountryCodes()`. No trust list entry will ever carry that code, so the profile silently trusts nothing from that country instead of failing loudly. Callers build the list from comma-separated input, so stray text there is easy to get.

I will give the profile four query methods. `isCountryAllowed`, `isServiceStatusAllowed` and `isServiceTypeAllowed` each check one criterion, and `isServiceAllowed` combines all three. This keeps the existing getters untouched, so nothing that reads the lists today changes. New consumers can ask the profile instead of re-implementing the rules. I place each single-criterion check next to the getter for the list it reads, so the pairing stays obvious.

For the semantics, I follow the rule the file already applies to service types: no restriction given means no restriction. An empty country list lets any country through, and an empty status list lets any status through. The type list is never empty after construction, so its check simply runs the patterns. A null argument always answers false, because a service without a country, status or type cannot be judged against the profile. I write these rules into the class comment, since they are now part of the profile's contract. The trust store probably interprets empty lists the same way, but that still has to be confirmed before it switches over to these methods.

Country comparison is case-insensitive: `countryCode.equalsIgnoreCase(el)`, with the argument as receiver. Trust lists conventionally use upper-case codes, but the configuration may not. Normalising the stored codes to upper case would also work, but it would change what `getCountryCodes()` returns for lower-case input. I want the getters to keep returning exactly what was passed. Putting the argument first also means a null slipped into the caller's list later does not throw.

Type patterns are applied with `matcher(type).matches()`, so the whole type identifier must match and not just part of it. A pattern written for one service type should not accidentally accept a longer identifier that merely contains it. The default `.*` matches any string, including an empty one, so the fallback profile still accepts every type. Status is a plain `contains` on the URI list, which relies on `URI.equals`. That is the same equality the constructor's `containsKey` check already uses.

For construction, I add a `COUNTRY_CODE_PATTERN` of two ASCII letters, case-insensitive. Each entry of `countryCodes` is checked after the null-to-empty step. A null or non-matching entry is logged with `log.warn` and raises a `TslPKIException` with the message "Country code: <code> is invalid.", the same way unknown status URIs are handled. I deliberately check only the shape and not a list of real countries. Trust lists use codes such as EL and UK that differ from ISO 3166, so a fixed table would wrongly reject valid input.

In the same spirit, a caller-supplied `serviceType` list that is non-empty is now scanned for null entries. A null pattern would make `isServiceTypeAllowed` fail with a `NullPointerException` at query time, far from where the mistake was made. Failing in the constructor with "TSP service type pattern is null." is clearer. The default branch needs no scan, since it builds its own pattern. The order of checks becomes status, country, type, then the trust store id. So a profile with an empty id and valid lists still fails on the id, as before.

The existing comment about lists being stored without copying stays true, but it needs widening. The new query methods read the same live lists. Anything the caller adds afterwards is seen by them too, and it bypasses the constructor's validation. I say that plainly rather than adding defensive copies. Copying would change the documented getter behaviour, which the current comment describes as intended.

Two examples. With countries `["AT"]`, the `GRANTED` status list the tests use, null types and id "tsl", construction succeeds today and will still succeed. The getters return the same values as before. The new `isServiceAllowed("at", s, "some/type")` for a status `s` contained in that list returns true: "at" matches "AT" ignoring case, `s` is contained, and `.*` matches "some/type". The same call with country "DE" returns false. With countries `["Austria"]`, construction currently succeeds and stores the bad code. It will now throw `TslPKIException` with "Country code: Austria is invalid."

For a profile built with `(null, null, null, "tsl")`, everything observable today stays the same. The country and status lists are empty and the types print as `[.*]`. The new checks answer true for any non-null country, status and type. A profile built from input like "AT,DE" passes validation unchanged. Input with spaces around the commas, such as "AT, DE", is now rejected, because " DE" is not two letters. That is the intended strictness.

A test should pin down several things. It should cover rejection of a long code, a one-letter code and a null entry in `countryCodes`, and rejection of a null pattern in a supplied type list. It should check case-insensitive country acceptance, and that empty country and status lists accept any value. It should show that a pattern such as `abc` does not accept `abcd`, and that every null argument yields false. The existing assertions on getters and on the empty-id failure must keep passing unchanged.

@@ -16,7 +16,10 @@
 
 /**
  * 
- * TslTrustStoreProfile is used to configure TslTrustStore.
+ * TslTrustStoreProfile is used to configure TslTrustStore. Besides holding the
+ * allowed country codes, TSP service status and TSP service types, it decides
+ * whether a given TSP service satisfies them. An empty list of country codes or
+ * of service status places no restriction on that criterion.
  *
  */
 public class TslTrustStoreProfile implements TrustStoreProfile {
@@ -24,6 +27,9 @@
   public static final String TRUSTSTORETYPE_IDENTIFIER = "TSLv2";
 
   private static Logger log = Logger.getLogger(TslTrustStoreProfile.class);
+  
+  /** two-letter country code as used in trust status lists */
+  private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}");
   
   private List<URI> serviceStatus = null;
   private List<Pattern> serviceType = null;	
@@ -53,17 +59,34 @@
       countryCodes = new ArrayList<String>();	  
     }
     
+    // check that each country code has the two-letter form used in trust lists
+    for (String code : countryCodes) {
+      if (code == null || !COUNTRY_CODE_PATTERN.matcher(code).matches()) {
+        log.warn("Country code: " + code + " is invalid.");
+        throw new TslPKIException("Country code: " + code + " is invalid.");
+      }
+    }
+    
     if (serviceType == null || serviceType.isEmpty()) {
       // An absent or empty type list becomes a single match-all pattern, so every service type is
       // accepted. The fixed-size list from Arrays.asList cannot be added to.
       serviceType = Arrays.asList(Pattern.compile(".*"));	
+    } else {
+      // a null pattern could never be evaluated when a service type is checked
+      for (Pattern el : serviceType) {
+        if (el == null) {
+          log.warn("TSP service type pattern is null.");
+          throw new TslPKIException("TSP service type pattern is null.");
+        }
+      }
     }
     
     if(MiscUtil.isEmpty(trustStoreId)) {
       throw new TslPKIException("TrustStoreId is empty or null");
     }
 	
-    // Lists are stored without copying, so later changes by the caller show through the getters.
+    // Lists are stored without copying, so later changes by the caller show through the getters
+    // and the isXxxAllowed checks; entries added later are not validated.
     this.countryCodes = countryCodes;
     this.serviceStatus = serviceStatus;
     this.serviceType = serviceType;	
@@ -106,6 +129,20 @@
   }
 
   /**
+   * Checks a TSP service status against the allowed status.
+   * An empty list of allowed status places no restriction.
+   * 
+   * @param status status URI of a TSP service
+   * @return true if the status is allowed
+   */
+  public boolean isServiceStatusAllowed(URI status) {
+    if (status == null) {
+      return false;
+    }
+    return serviceStatus.isEmpty() || serviceStatus.contains(status);
+  }
+
+  /**
    * @return The allowed type for trusted services.
    */
   public List<Pattern> getAllowedTSPServiceTypes() {
@@ -113,9 +150,64 @@
   }
 
   /**
+   * Checks a TSP service type against the allowed type patterns.
+   * The whole type identifier has to match one of the patterns.
+   * 
+   * @param type type identifier of a TSP service
+   * @return true if the type is allowed
+   */
+  public boolean isServiceTypeAllowed(String type) {
+    if (type == null) {
+      return false;
+    }
+    for (Pattern el : serviceType) {
+      if (el.matcher(type).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return The allowed countries where the services are checking for trusted
    */
   public List<String> getCountryCodes() {
     return countryCodes;
   }
+
+  /**
+   * Checks a country code against the allowed countries, ignoring case.
+   * An empty list of country codes places no restriction.
+   * 
+   * @param countryCode country code of a TSP service
+   * @return true if the country is allowed
+   */
+  public boolean isCountryAllowed(String countryCode) {
+    if (countryCode == null) {
+      return false;
+    }
+    if (countryCodes.isEmpty()) {
+      return true;
+    }
+    for (String el : countryCodes) {
+      if (countryCode.equalsIgnoreCase(el)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether a TSP service satisfies this profile.
+   * 
+   * @param countryCode country code of the TSP service
+   * @param status status URI of the TSP service
+   * @param type type identifier of the TSP service
+   * @return true if country, status and type are all allowed
+   */
+  public boolean isServiceAllowed(String countryCode, URI status, String type) {
+    return isCountryAllowed(countryCode)
+        && isServiceStatusAllowed(status)
+        && isServiceTypeAllowed(type);
+  }
 }
